Area scanning only works for NV21 and JPEG input. Callers holding BGR bytes or a Bitmap can only submit the whole image, with no way to pass a rectangle or choose whether MRZ detection runs. Cropping beforehand doesn't replace this, because the detection choice is still lost.

Offer area scans for BGR bytes and for Bitmap too, taking the same rectangle, orientation and detection flag as the existing area scans. Images with an odd width or height must work. The native library stays as it is, and all existing scan methods keep behaving as they do now.

The recognizer accepts four image formats, but area scanning covers only two of them. The external functions that take a rectangle and `detectMRZ` are `recognizeInAreaNV21` and `recognizeInAreaJPEG`. `scanBGR` and `scanBitmap` forward the whole image to `recognizeBGR` and `recognizeBitmap`, and neither public method has a parameter for a `Rect` or for the detection flag. `BlobMrzEngine` already uses area scans for NV21 and JPEG with a finder rectangle, so the same need for the other two formats is easy to imagine.

The obvious workaround is to crop the image in Kotlin and hand the crop to `recognizeBGR` or `recognizeBitmap`. I reject it for two reasons. First, `detectMRZ` would have nowhere to go, so the new methods would either ignore a parameter or lack it. Second, cropping forces me to decide whether the rectangle refers to the image before or after `orientation` is applied. The native code makes that decision for the existing area scans, and a Kotlin crop could easily disagree with it.

Declaring new external functions for BGR and Bitmap areas would be the cleanest on paper, but it needs matching native code, and the native library is to stay as it is. Without an implementation behind it, such a declaration compiles and then fails with an `UnsatisfiedLinkError` on the first call. What I can do in Kotlin alone is convert the pixels to NV21 and go through `scanNV21InArea`. The rectangle, orientation and flag then reach the same external function as for a camera frame, so they mean the same thing.

I choose NV21 over JPEG as the intermediate format because JPEG compression is lossy around sharp edges, and MRZ text consists of sharp edges. NV21 keeps one luma byte per pixel and only halves the chroma resolution. I use the usual BT.601 integer formulas. I fill in real chroma instead of a constant grey, because I have not checked whether the native side uses colour, and a grey image would silently discard it.

A concrete case is a `Bitmap` with the area `Rect(10, 20, 110, 70)`. Today the only call that fits is `scanBitmap(bitmap, orientation)`, which sends the entire bitmap. With `scanBitmapInArea`, the native function receives 10, 20, 100 and 50 for the area, together with the flag. For single pixels, white becomes luma 235 and black becomes 16. A pure red BGR pixel, bytes 0, 0, 255, becomes luma 82 with V 240 and U 90.

Odd dimensions need care, since NV21 stores one V and U pair per two-by-two block. Rounding the size down would drop the last column or row, and a rectangle that reaches the image edge would then extend past the converted image. I round up instead and repeat the last column or row, so any rectangle inside the original stays inside the converted one. A 101 by 51 bitmap becomes 102 by 52, with a 7956-byte array. If the native code rotates before applying the rectangle, the extra column or row probably shifts the area by at most one pixel, which is harmless for text.

Both inputs share one private inline function that takes a lambda returning the RGB value at a pixel index. That keeps the padding and the colour formulas in a single place, and BGR bytes need no intermediate `IntArray`. The Bitmap path does need one for `getPixels`, so a large bitmap costs four bytes per pixel on top of the NV21 array. I accept that, because the alternative is one `getPixel` call per pixel.

The new methods take non-null images, unlike `scanBGR` and `scanBitmap`, because the conversion reads the pixels before any native call. `scanBGRInArea` assumes tightly packed rows, and its comment says so; an array that is too short fails with an index exception in Kotlin. A bitmap with the `HARDWARE` config cannot be read through `getPixels` and throws, so such a caller has to copy it to a software config first. The header comment says that each public method forwards its input to the matching external function, so it needs a sentence about these two exceptions.

A test should pin down the conversion more than the recognition. Useful checks are the luma and chroma values for white, black and red, the V before U order, and the repeated edge for an odd size. An instrumented test can then scan the same document through `scanBitmapInArea` and `scanBGRInArea` and expect the same MRZ from both. The existing methods keep their signatures and bodies, so current callers are unaffected.

@@ -3,8 +3,9 @@
  * native ctor when the object is built, from the tessdata path and the cascade file path, and each
  * public scan or parse method forwards it with its input to the matching external function. Image
  * inputs come as NV21 bytes, JPEG bytes, BGR bytes or a Bitmap, each with an orientation; the area
- * variants also pass a rectangle and a detectMRZ flag. The native side is released only when the
- * object is finalized.
+ * variants also pass a rectangle and a detectMRZ flag. There is no external area function for BGR
+ * or Bitmap input, so those two area scans convert the image to NV21 here and use the NV21 one.
+ * The native side is released only when the object is finalized.
  */
 package io.gallero.mrzscanner
 
@@ -27,6 +28,7 @@
 
     private external fun recognize(recognizerPtr: Long, nv21: ByteArray?, width: Int, height: Int, orientation: Int): MRZRecognitionResult?
 
+    // Also serves the BGR and Bitmap area scans, whose pixels are converted to NV21 first.
     private external fun recognizeInAreaNV21(recognizerPtr: Long, nv21: ByteArray?, width: Int, height: Int, orientation: Int, areaLeft: Int, areaTop: Int, areaWidth: Int, areaHeight: Int, detectMRZ: Boolean): MRZRecognitionResult?
 
     private external fun recognizeInAreaJPEG(recognizerPtr: Long, jpeg: ByteArray?, width: Int, height: Int, orientation: Int, areaLeft: Int, areaTop: Int, areaWidth: Int, areaHeight: Int, detectMRZ: Boolean): MRZRecognitionResult?
@@ -57,8 +59,24 @@
         return recognizeBGR(nativePtr, bgr, width, height, orientation)
     }
 
+    /**
+     * Scans an area of tightly packed BGR bytes: three per pixel, no padding between rows.
+     */
+    fun scanBGRInArea(bgr: ByteArray, width: Int, height: Int, orientation: Int, areaRect: Rect, detectMRZ: Boolean): MRZRecognitionResult? {
+        return scanPixelsInArea(width, height, orientation, areaRect, detectMRZ) { index ->
+            val offset = index * 3
+            ((bgr[offset + 2].toInt() and 0xFF) shl 16) or ((bgr[offset + 1].toInt() and 0xFF) shl 8) or (bgr[offset].toInt() and 0xFF)
+        }
+    }
+
     fun scanBitmap(bitmap: Bitmap?, orientation: Int): MRZRecognitionResult? {
         return recognizeBitmap(nativePtr, bitmap, orientation)
+    }
+
+    fun scanBitmapInArea(bitmap: Bitmap, orientation: Int, areaRect: Rect, detectMRZ: Boolean): MRZRecognitionResult? {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return scanPixelsInArea(bitmap.width, bitmap.height, orientation, areaRect, detectMRZ) { index -> pixels[index] }
     }
 
     fun scanJPEGInArea(jpeg: ByteArray?, width: Int, height: Int, orientation: Int, areaRect: Rect, detectMRZ: Boolean): MRZRecognitionResult? {
@@ -70,6 +88,33 @@
     }
 
     /**
+     * Converts the image to NV21 and scans the area in it. rgbAt returns the pixel at a row-major
+     * index with red, green and blue in its low 24 bits. NV21 needs even dimensions, so an odd
+     * width or height is rounded up by repeating the last column or row.
+     */
+    private inline fun scanPixelsInArea(width: Int, height: Int, orientation: Int, areaRect: Rect, detectMRZ: Boolean, rgbAt: (Int) -> Int): MRZRecognitionResult? {
+        val evenWidth = width + width % 2
+        val evenHeight = height + height % 2
+        val nv21 = ByteArray(evenWidth * evenHeight * 3 / 2)
+        var chroma = evenWidth * evenHeight
+        for (y in 0 until evenHeight) {
+            for (x in 0 until evenWidth) {
+                val rgb = rgbAt(minOf(y, height - 1) * width + minOf(x, width - 1))
+                val r = (rgb shr 16) and 0xFF
+                val g = (rgb shr 8) and 0xFF
+                val b = rgb and 0xFF
+                nv21[y * evenWidth + x] = (((66 * r + 129 * g + 25 * b + 128) shr 8) + 16).toByte()
+                if (y % 2 == 0 && x % 2 == 0) {
+                    // V comes before U in NV21.
+                    nv21[chroma++] = (((112 * r - 94 * g - 18 * b + 128) shr 8) + 128).toByte()
+                    nv21[chroma++] = (((112 * b - 74 * g - 38 * r + 128) shr 8) + 128).toByte()
+                }
+            }
+        }
+        return scanNV21InArea(nv21, evenWidth, evenHeight, orientation, areaRect, detectMRZ)
+    }
+
+    /**
      * Frees the native recognizer; since no other method calls dtor, its memory stays allocated
      * until the garbage collector finalizes this object.
      */
